The help center pages carry customer-service links such as phone numbers and e-mail addresses. Today every link the page opens is loaded into the in-app WebView, and a WebView cannot load tel:, mailto: or sms: links, so tapping them gives an error page instead of the dialer or mail app. Such links should open in the matching app on the device, and the help page should stay where it is.

Every link the help page follows goes through pageClient.shouldOverrideUrlLoading. It closes the activity for the shop home page over http or https, and otherwise calls view.loadUrl(url) and returns true. The comment above it says this keeps every click inside the WebView and out of other apps. That is right for web pages. It is wrong for links whose scheme the WebView has no loader for. A tel: link is handed to loadUrl and probably ends on the WebView's unknown-scheme error page. onPageFinished then records that address as currentUrl, and the user has to go back to reach the help text again. Pop-up windows hit the same problem, because onCreateWindow passes their first navigation to the same method with the main webView.

I want a third branch in that method. Links with the tel, mailto or sms scheme become an ACTION_VIEW intent, and the method still returns true so the WebView never tries to load them. I considered sending every non-http(s) scheme outside. That would also send about:blank, data: and javascript: navigations to the system, which may come from pop-ups and which the WebView handles well today. A short list of the schemes a help page really uses keeps every other case unchanged. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so TEL: matches too. A null scheme counts as not external and keeps the old loadUrl path. I put the check in a small private method on the anonymous pageClient, because nothing else needs it.

A device with no dialer or mail app throws ActivityNotFoundException from startActivity. I catch it and do nothing, which leaves the WebView on the page that was showing. That is better than the old error page and needs no new strings. The catch needs an import. The comment above shouldOverrideUrlLoading has to say that these links now leave the app. The comment in onCreateWindow, which says a pop-up's target either loads here or closes the activity, has to name the third outcome. The pop-up path needs no code of its own, because it already calls pageClient.shouldOverrideUrlLoading.

For example, take "tel:4001234567". Today it goes to webView.loadUrl and probably shows an error in place of the help page. With the new branch, the scheme "tel" matches, the dialer opens with the number, and currentUrl and the title bar stay on the article. "https://www.shop.example/wap/article-help-i-2.html" has the scheme "https", so it still loads in the WebView as before. The two shop index addresses still close the activity, because that check runs first.

A test should pin down four cases. A tel:, mailto: or sms: URL, in any letter case, fires an ACTION_VIEW intent with that URI and returns true without loading. http and https URLs still load in the view. The home page addresses still finish the activity. When no app resolves the intent, nothing crashes and no navigation happens.

@@ -9,6 +9,7 @@
  */
 package com.belriro.sasamobileapp.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,17 +131,37 @@
 
     WebViewClient pageClient = new WebViewClient(){
 
-        // Returning true for every URL keeps all link clicks in this WebView rather than in
-        // another app; only the shop home page, over http or https, closes the activity instead.
+        // Returning true for every URL keeps web link clicks in this WebView rather than in
+        // another app; the shop home page, over http or https, closes the activity instead, and
+        // phone, mail and text links go to the app on the device that handles them.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //跳转首页,关闭activity
             if("https://www.shop.example/wap/index.html".equals(url) || "http://www.shop.example/wap/index.html".equals(url)){
                 finish();
+            }else if(isExternalScheme(url)){
+                // A WebView cannot load these links, so the page on screen stays as it is.
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    // No app on the device takes this kind of link; the WebView keeps its page.
+                }
             }else{
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * True for tel:, mailto: and sms: links, in any letter case; every other scheme, and a
+         * URL without one, stays in the WebView.
+         */
+        private boolean isExternalScheme(String url){
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null){
+                return false;
+            }
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -183,8 +204,8 @@
             // The new window is a placeholder view; its first navigation is shown in this WebView.
             WebView newView = new WebView(view.getContext());
             // The client's only job is to catch the new window's first navigation and pass it to
-            // pageClient with the main webView, so the target URL either loads here or closes the
-            // activity.
+            // pageClient with the main webView, so the target URL loads here, closes the activity,
+            // or, for a phone, mail or text link, opens in the app that handles it.
             newView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url) {
